The bankruptcy list can end up showing rows that belong to a different role or to an earlier refresh. If a load-more or page-1 request is still waiting when the user pulls down, picks another role or reloads, its answer still arrives afterwards. It is then added to the freshly cleared list and moves the page counter on, so the list mixes old and new rows and later pages are skipped. Only answers to the most recent refresh should affect the list, the page counter, the spinner and the role options.

Every way of reloading ends in refresh(). It clears mDataAdapter, zeroes mCurrentCounter, sets page back to 1 and calls getdata(). getdata() builds a request from the current page and selectKey, and the StringCallback it passes in acts on the result whenever it arrives. On success it appends rows through addItems, increments page, sets ishavemore and rebuilds conditionList. On error it reports through NetServerError and calls refreshComplete. Nothing in either callback checks whether the list has been reset since the request went out.

That is the cause. Take role A with page 2 requested by a load-more, so page is 2 and a request for pageNum 2 with role A is in flight. The user now picks role B. onDateChanged sets selectKey, and mRecyclerView.refresh() reaches refresh(), which clears the rows, sets page to 1 and sends pageNum 1 with role B. If the role A answer arrives first with 10 rows, today's code appends those 10 role A rows to the empty list and moves page to 2. The role B answer then adds its rows after them and moves page to 3. The screen mixes two roles, and the next load-more asks for page 3 of role B, so page 2 is never fetched. The same thing happens when the user pulls down twice quickly, or when reLoadData runs while a page is still loading.

I want a generation counter. refresh() increments it before it clears anything. getdata() copies the current value into a final local just before it builds the request, and both onResponse and onError compare that copy with the field. If they differ, the callback returns at once. With that guard, the example above drops the role A answer entirely: no rows, no page change, no conditionList rebuild, no refreshComplete. The role B answer then starts from an empty list with page at 1, and afterwards page is 2 as it should be.

Another option is to cancel the old call by its tag. The request is tagged with mycontext, so cancelling by tag would affect every request tagged with that context. A cancelled call also probably arrives in onError, which would show NetServerError's message for something the user never saw fail. Relying on cancellation alone would also leave a window where a response is already being delivered. The counter is local to this list and does not depend on the HTTP library's timing, so I prefer it.

onError needs the guard too. A stale failure would otherwise call refreshComplete while the newer request is still loading, which stops its spinner early, and it would show an error for a list that is already gone. Dropping it silently is right, because the newer request reports its own outcome. onAfter stays as it is, so the progress dialog is still stopped after every request, stale or not, exactly as today.

Load-more does not touch the counter. It continues the current list, and its answer must be kept, so a load-more request carries the same generation as the refresh it continues. The no-network branch sends nothing, so it needs no guard. Its reload listener calls getdata() again, and that call picks up whatever generation is current. The counter changes only on the main thread, in refresh(), and the callbacks are probably delivered on the main thread as well, so a plain int field is enough.

The javadoc on refresh() currently says that rows and counters are cleared before the request. It needs a sentence saying that answers to requests sent before this call are ignored, so the comment still matches what the method does. The new field gets a short comment explaining why it exists.

A test should enqueue two responses in reverse order: a 10-row page for role A that was requested before a role change, then a page for role B. After both arrive, the adapter must hold only role B rows, page must be 2 and mCurrentCounter must equal the number of role B rows. A second case should deliver an error for the stale request after the refresh and check that the spinner of the pending request is not completed and that no error message is shown.

@@ -113,6 +113,12 @@
      * key.
      */
     String selectKey = "";
+    /**
+     * Raised by every refresh(). A request remembers the value it was sent under, and its answer
+     * is ignored if a later refresh() has raised the value since, so rows of an earlier role or
+     * an earlier refresh never reach the cleared list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -210,9 +216,11 @@
     /**
      * Clears the rows and resets the counters before the request, so the page 1 response replaces
      * the old rows instead of adding to them. ishavemore keeps its old value until that response
-     * arrives.
+     * arrives. Answers to requests sent before this call, including a pending load-more, are
+     * ignored when they arrive.
      */
     private void refresh() {
+        requestGeneration++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
@@ -241,6 +249,8 @@
             if (company == null) {
                 company = MyApplication.myshaShareprefence.readcompanyName();
             }
+            // Load-more keeps the generation of the refresh it continues; only refresh() moves it.
+            final int generation = requestGeneration;
             // Example: after two pages that returned rows, page is 3, so the next load-more sends
             // pageNum 3 with the current selectKey as role. With no role chosen, role is sent as
             // an empty string.
@@ -260,6 +270,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a request sent before the latest refresh() belongs to a
+                            // list that is gone; it neither reports nor stops the newer spinner.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // On a transport failure page is not advanced, so the next load-more
                             // asks for the same page again.
                             NetServerError(e);
@@ -268,6 +283,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A late answer for an earlier role or refresh would otherwise be
+                            // appended to the new rows and move page on, so it is dropped whole.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Logger.json(response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
